The grenade renderer draws every entity registered with it at half size and with the HEAD item transform, and a registration has no say in either. GRENADE and IMPACT_GRENADE share it, so a weapon whose item model looks too small, too large or badly placed in flight cannot be adjusted without affecting the other.

Let a registration choose the draw size and the item transform for its own entity type. A size that is not a finite number above zero should be refused with a clear error when the choice is made. Existing registrations must compile unchanged and look exactly as they do now.

The render method sets a local scale of 0.5f and passes it to all three axes of the pose, then hands the stack to the item renderer with ItemTransforms.TransformType.HEAD written straight into the call. Both values are literals inside the method, and the only constructor takes nothing but the context. Whoever registers the renderer therefore has no way to influence size or placement.

That matters because the renderer is shared: GRENADE and IMPACT_GRENADE are both registered with M67Renderer::new. Each weapon brings its own item model, and models are probably not all built to the same proportions, so one pair of numbers for all of them is a compromise. Changing the literals would move both grenades at once, which is the awkward part.

The size and transform belong to the registration, not to the entity or the frame, so I want them as final fields set at construction. Asking the entity for them on each draw would push a purely visual concern into HandGrenadeEntity. A subclass with overridable getters would also work, but it means a new class for what amounts to two values. Two fields with defaults of 0.5f and HEAD keep the drawing code nearly as it is.

The way in needs some care. A second public constructor looks natural, but it would turn M67Renderer::new into a reference to an overloaded constructor, and the compiler treats those more loosely during generic inference. The existing registrations would probably still compile, yet I would rather not rest on that. I keep the one-argument constructor as the only public one, make the three-argument one private, and offer a static method named with that returns an EntityRendererProvider for HandGrenadeEntity. A registration passes its result where it would otherwise pass the constructor reference.

Some concrete values: today a grenade built through M67Renderer::new gets a scale of 0.5 on each axis and the HEAD transform, and under the new code the public constructor delegates with exactly those two defaults, so the same inputs reach the same calls. A registration using with(0.75f, ItemTransforms.TransformType.HEAD) gets 0.75 on each axis, one and a half times the present size, while another entity type registered the old way stays at 0.5. At present there is no input at all that produces 0.75.

A chosen size brings bad values with it. Zero would flatten the model to nothing, a negative number would mirror it, and NaN or infinity would spoil the pose. None of these is a useful grenade, and an invisible one is tedious to trace from the render loop. The check therefore sits in the static method and throws an IllegalArgumentException naming the value, so with(0.0f, ...) fails where the registration is written and not when the first grenade is thrown. The private constructor needs no check of its own, since its only other caller is the one passing the defaults.

The static ITEM_STACKS map can stay shared. It is keyed by Item and holds plain stacks, while size lives in the pose and the transform is an argument to the draw call, so two renderers with different settings can use the same stack without disturbing each other. The rotations are likewise independent of the choice: the scale is the same on every axis, so it does not skew the turning that follows it. The comments that state half size and HEAD as fixed do need to change, because they become descriptions of the defaults only.

A test should pin down the refusals first, as they need no game client: zero, a negative value, NaN and infinity must each throw, and a small positive value must return a provider. The drawing itself is better checked in the game, by registering one grenade type with a visibly different size and confirming that the other keeps its present look.

@@ -1,6 +1,7 @@
 /*
- * Draws a hand grenade by rendering the item stack of its weapon, shrunk to half size and turned
- * to the entity's blended angles, rather than using a dedicated model. Stacks are kept in a static
+ * Draws a hand grenade by rendering the item stack of its weapon, scaled (to half size unless the
+ * registration picks another size) and turned to the entity's blended angles, rather than using a
+ * dedicated model. Stacks are kept in a static
  * map, so each weapon item gets one stack that later frames reuse.
  */
 package renmelio.ava.entities.throwables.renderers;
@@ -35,9 +36,36 @@
 	 */
 	private static final Map<Item, ItemStack> ITEM_STACKS = new HashMap<>();
 	
+	private static final float DEFAULT_SCALE = 0.5f;
+	private static final ItemTransforms.TransformType DEFAULT_TRANSFORM = ItemTransforms.TransformType.HEAD;
+
+	private final float scale;
+	private final ItemTransforms.TransformType transform;
+
 	public M67Renderer(EntityRendererProvider.Context context)
 	{
+		this(context, DEFAULT_SCALE, DEFAULT_TRANSFORM);
+	}
+
+	// Private so that M67Renderer::new stays unambiguous for registrations; use with(...) instead.
+	private M67Renderer(EntityRendererProvider.Context context, float scale, ItemTransforms.TransformType transform)
+	{
 		super(context);
+		this.scale = scale;
+		this.transform = transform;
+	}
+
+	/**
+	 * Gives a provider for registrations that need another size or item transform than the
+	 * defaults. The scale applies to all three axes and must be finite and above zero.
+	 */
+	public static EntityRendererProvider<HandGrenadeEntity> with(float scale, ItemTransforms.TransformType transform)
+	{
+		if (!Float.isFinite(scale) || scale <= 0.0f)
+		{
+			throw new IllegalArgumentException("Grenade scale must be finite and above zero: " + scale);
+		}
+		return context -> new M67Renderer(context, scale, transform);
 	}
 
 	@Override
@@ -46,7 +74,6 @@
 		// The scale and both rotations are applied between m_85836_ and m_85849_, which bracket
 		// every pose change made here.
 		stack.m_85836_();
-		float scale = 0.5f;
 		stack.m_85841_(scale, scale, scale);
 		// Both rotations blend an older angle field with the current angle by partialTicks,
 		// applied on the f_252436_ axis first and then on f_252529_.
@@ -54,9 +81,9 @@
 		stack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
 		Item item = entity.getWeapon();
 		ItemStack model = ITEM_STACKS.computeIfAbsent(item, key -> new ItemStack(item));
-		// The stack is drawn with the HEAD transform, the incoming light value,
+		// The stack is drawn with the chosen transform (HEAD by default), the incoming light value,
 		// OverlayTexture.f_118083_ and the entity's m_19879_() value as the final argument.
-		Minecraft.m_91087_().m_91291_().m_174269_(model, ItemTransforms.TransformType.HEAD, packedLightIn, OverlayTexture.f_118083_, stack, bufferIn, entity.m_19879_());
+		Minecraft.m_91087_().m_91291_().m_174269_(model, transform, packedLightIn, OverlayTexture.f_118083_, stack, bufferIn, entity.m_19879_());
 		stack.m_85849_();
 	}
 
